Soft-key codes are bare ints, and nothing in the key table helps a caller notice a bad one. A number outside the table, a code that was never set, a hoteling code taken for an ACD code, or an idle hotkey worked out from a wrong number all pass silently and end up as no key or the wrong key. Callers should be able to have such values refused at once, with a message that gives the offending value and says what was expected. Existing key names and values must stay exactly as they are.

The table is a set of int constants and nothing more. Its comments warn about several traps: zero doubles as the unset value, the ACD range has two foreign codes in the middle, and an idle hotkey is found by adding its number to 72. Each warning is correct, but it only helps someone who reads it. Code that gets the arithmetic or the range wrong receives an ordinary int, and nothing marks it as bad.

The hotkey rule shows the cost best. The comment says hotkey n, for n from 1 to 4, is 72 + n. A caller who counts from zero computes 72 + 0 and gets 72, which the ACD comment places inside the ACD codes. A caller who passes 5 gets 77, and because the header says the values cover 0 to 151 with no gap, that is a real key too. So both mistakes produce a valid code for the wrong key.

That matters for where the check belongs. Once the sum is done, a plain range check over the table cannot help, because 72 and 77 are both legitimate codes. The number has to be tested before it becomes a code. I therefore want the table to do the sum itself, in idleHotkey, and refuse any number outside 1 to 4 with a message such as "No idle hotkey 5, expected 1 to 4". Number 3 still gives 75, matching the example in the comment.

The reverse direction deserves the same care. Someone holding a code and wanting the hotkey number would subtract, and subtracting from 77 quietly gives 5. With idleHotkeyNumber, 75 gives 3, while 77 fails with a message that names 77 and the span 73 to 76. Having both directions beside each other also means the offset is written only in terms of ST_IDLE_HOTKEY1 and is not repeated as a bare 72.

The ACD group has a different shape of error. Its comment says the codes are 63 to 66 and 69 to 72, with hoteling at 67 and 68, and that a range check from 63 to 72 takes those in as well. A caller writing the obvious comparison accepts 67 as ACD. I want checkAcd to test the two hoteling codes before the range, so 67 is refused with wording that says it is a hoteling code, which is more useful than a general refusal.

Zero needs a decision. ST_EMPTY is a member of the table, but the comment says an int field that was never set also reads as ST_EMPTY. Refusing it everywhere would be wrong, since a blank key is probably a legitimate thing to store. Accepting it everywhere would hide the forgotten assignment. So checkCode admits it, and checkAssigned is the stricter form for places where a real key must be present, with a message saying that no key was set.

The more specific checks go through checkAssigned first. That orders the messages from the most basic fault to the narrowest one: 0 is reported as not set, 200 as an unknown code with the span 0 to 151, and only a genuine key of the wrong group gets the group's own message. Without that order, an unset field passed to checkAcd would be reported as not an ACD code, which is true but sends the reader looking in the wrong place.

For the upper bound I could write 151 in the comparison, but the header and the comment on ST_TALK_DND both invite the next key to take 152. A literal far from that comment would be forgotten. HIGHEST_CODE sits directly under ST_TALK_DND and takes its value from it, and both comments now say it has to move with a new top key. If someone forgets anyway, the new code is refused loudly with the stale bound in the message.

HIGHEST_CODE stays private for a reason the header already gives: constants are inlined into the code using them. A public bound would be copied into callers and could go stale there until they are rebuilt. When the comparison lives in a method of this class, callers always use the bound this class was built with. The same holds for the hotkey and ACD limits, so the methods are a safer thing to depend on than published minimum and maximum values.

I considered an enum, which would make unknown values impossible by construction. It would also change the type of every key and break any switch or field that holds an int today, so it is far too large a step for this need. Another option is a lookup from code to name, so messages could print the key's name. That means either a second list of 152 entries to keep in step or reflection over the fields, and shrinking tools commonly used on Android can rename or drop those. The number plus the expected span is enough to find the key.

Throwing IllegalArgumentException suits the fault, because in each case the caller passed an argument that cannot be right. Returning ST_EMPTY for bad input would only turn one silent error into another, since that value already means unset. The check methods hand the value back when it passes, so a caller can wrap an assignment or an argument without needing a separate statement. No checked exception is involved, so nobody is forced to add handling.

Nothing changes for code that only reads the constants. No key gets a new name or value, and nothing calls the checks on its own, so a caller gains the protection only by asking for it. Which places should ask is a separate question; the likely ones are where a code arrives from configuration or from a computed index, and that still has to be checked in the rest of the program.

Negative and extreme inputs are worth a thought. In idleHotkey the number is tested before any addition, so Integer.MIN_VALUE or Integer.MAX_VALUE is refused and never overflows into something plausible. In checkCode a negative value fails the comparison with ST_EMPTY, and the message prints it with its sign. The group checks inherit both, as they call down to checkCode before looking at their own limits.

A test should pin the edges. For checkCode, 0 and 151 come back unchanged while -1 and 152 throw; for checkAssigned, 0 throws and 1 passes. For checkAcd, 63, 66, 69 and 72 pass while 62, 67, 68 and 73 throw, with the hoteling wording for the middle two. For idleHotkey, 1 gives 73 and 4 gives 76, with 0 and 5 refused, and idleHotkeyNumber should undo each accepted value. One further test could gather the public int fields and confirm that the largest equals the accepted maximum, which would catch a new key whose bound was not raised.

@@ -2,7 +2,11 @@
  * Soft-key codes, one int per key, kept as compile-time constants that the compiler inlines into
  * the code using them, so changing a value needs that code rebuilt. The values are declared out of
  * numeric order, yet together they cover 0 to 151 with no gap and no repeat. The source position
- * of a key therefore says nothing about its value, and a new key can take 152 without clashing.
+ * of a key therefore says nothing about its value, and a new key can take 152 without clashing,
+ * provided HIGHEST_CODE is raised with it.
+ *
+ * A plain int carries no sign of being wrong, so the check methods at the end of the class refuse
+ * bad values with an IllegalArgumentException that gives the value and what was expected.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -12,6 +16,7 @@
 
 	/**
 	 * 0 is also the default of an int field, so a key code that was never set reads as ST_EMPTY.
+	 * checkCode accepts it as part of the table; checkAssigned refuses it.
 	 */
 	public final static int ST_EMPTY = 0;
 
@@ -226,9 +231,15 @@
 	public final static int ST_DSSKEY = 150;
 
 	/**
-	 * 151 is the highest code in the table; the next free value is 152.
+	 * 151 is the highest code in the table; the next free value is 152. A key that takes it must
+	 * also become HIGHEST_CODE, or checkCode will refuse it.
 	 */
 	public final static int ST_TALK_DND = 151;
+
+	/**
+	 * Private, so that the bound is not inlined into other classes and left stale there.
+	 */
+	private final static int HIGHEST_CODE = ST_TALK_DND;
 
 	/**
 	 * ST_MARK_READ (116) and ST_MARK_UNREAD (145) are far apart, so no offset turns one into the
@@ -328,7 +339,7 @@
 
 	/**
 	 * ACD codes take 63 to 66 and 69 to 72, with the two hoteling codes (67, 68) between them. A
-	 * range check from 63 to 72 therefore also takes in hoteling.
+	 * range check from 63 to 72 therefore also takes in hoteling; checkAcd refuses those two.
 	 */
 	public final static int ST_ACD_LOGIN = 63;
 
@@ -352,7 +363,8 @@
 
 	/**
 	 * The four idle hotkeys run 73 to 76, so hotkey n (1 to 4) is 72 + n; for example, hotkey 3 is
-	 * 75.
+	 * 75. A wrong n still gives a real key: 72 + 0 is ST_ACD_EMERGENCY and 72 + 5 is ST_UPDATE.
+	 * idleHotkey does the sum and refuses such numbers.
 	 */
 	public final static int ST_IDLE_HOTKEY1 = 73;
 
@@ -362,4 +374,88 @@
 
 	public final static int ST_IDLE_HOTKEY4 = 76;
 
+	/**
+	 * Returns the code unchanged if it is in the table, ST_EMPTY included.
+	 *
+	 * @throws IllegalArgumentException if no key has this code
+	 */
+	public static int checkCode(int code)
+	{
+		if (code < ST_EMPTY || code > HIGHEST_CODE)
+		{
+			throw new IllegalArgumentException("Unknown soft key code " + code + ", expected "
+					+ ST_EMPTY + " to " + HIGHEST_CODE);
+		}
+		return code;
+	}
+
+	/**
+	 * Like checkCode, but also refuses ST_EMPTY, for places where a key must have been set.
+	 *
+	 * @throws IllegalArgumentException if the code is ST_EMPTY or no key has it
+	 */
+	public static int checkAssigned(int code)
+	{
+		if (code == ST_EMPTY)
+		{
+			throw new IllegalArgumentException("Soft key code is " + ST_EMPTY
+					+ " (ST_EMPTY), no key was set");
+		}
+		return checkCode(code);
+	}
+
+	/**
+	 * Returns the code unchanged if it is an ACD code. The hoteling codes inside the ACD range are
+	 * refused with a message of their own.
+	 *
+	 * @throws IllegalArgumentException if the code is not an ACD code
+	 */
+	public static int checkAcd(int code)
+	{
+		checkAssigned(code);
+		if (code == ST_HOTELING_GUESTIN || code == ST_HOTELING_GUESTOUT)
+		{
+			throw new IllegalArgumentException("Soft key code " + code
+					+ " is a hoteling code, not an ACD code");
+		}
+		if (code < ST_ACD_LOGIN || code > ST_ACD_EMERGENCY)
+		{
+			throw new IllegalArgumentException("Soft key code " + code
+					+ " is not an ACD code, expected " + ST_ACD_LOGIN + " to " + ST_ACD_UNAVAILABLE
+					+ " or " + ST_ACD_DISPCODE + " to " + ST_ACD_EMERGENCY);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the code of idle hotkey 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if there is no idle hotkey with this number
+	 */
+	public static int idleHotkey(int number)
+	{
+		if (number < 1 || number > 4)
+		{
+			throw new IllegalArgumentException("No idle hotkey " + number + ", expected 1 to 4");
+		}
+		return ST_IDLE_HOTKEY1 + number - 1;
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the idle hotkey with this code.
+	 *
+	 * @throws IllegalArgumentException if the code is not an idle hotkey
+	 */
+	public static int idleHotkeyNumber(int code)
+	{
+		checkAssigned(code);
+		if (code < ST_IDLE_HOTKEY1 || code > ST_IDLE_HOTKEY4)
+		{
+			throw new IllegalArgumentException("Soft key code " + code
+					+ " is not an idle hotkey, expected " + ST_IDLE_HOTKEY1 + " to "
+					+ ST_IDLE_HOTKEY4);
+		}
+		return code - ST_IDLE_HOTKEY1 + 1;
+	}
+
 }
